The bed-booking form fails badly whenever the server is unreachable or answers unexpectedly. If the department lookup or the booking request gets no usable reply, the background thread throws and the app can crash. If the server returns a retCode other than an integer 0 or 1, or a failure without a message, the doctor gets no feedback at all. Tapping the department field before any departments are loaded also does nothing. Every failure should end in a clear message and never in a crash, so doctors know to retry or check their connection.

Both network calls in this form follow the same pattern. A plain Thread calls HttpHelper.HttpGetConnHelp, immediately calls json.toString() on the result, passes the string to JSONUtil.getMap, and sends the map to mhandler. Nothing on that path is guarded. If the helper returns null, which is the usual outcome of a failed connection or timeout, json.toString() throws a NullPointerException. The helper or the JSON parser can also throw. On Android an uncaught exception on a worker thread kills the process, so a flaky network while the tab opens, or while the doctor presses the book button, can crash the activity. When the booking request is the one that fails, everything the doctor typed is lost.

The handler is the second weak spot. Both cases test retCode with equals(0) and then equals(1). The comment above the handler already admits that these only match Integer values. A retCode of 1 parsed as a String or a Long is therefore ignored, and so is any other code such as 2. In the booking case that means the doctor presses the button and nothing happens: no success toast and no error. The failure branch also calls get("retMsg").toString() with no null check, so a failure reply without a message throws on the UI thread.

The third gap is in onClick. When pop2list is empty, a tap on the department field is silently ignored, and the comment says so. That list stays empty when the department request failed or the server returned nothing. The user then sees a field that does not react and gets no hint why.

My approach is to make each worker thread always send exactly one message. I build the Message up front and wrap the HTTP call and parsing in a try. A null JSONObject, or any exception, produces a message with a new what code, REQUEST_FAILED, and a user-facing text in msg.obj. The text is "获取科室失败，请检查网络连接" for the department lookup and "申请提交失败，请检查网络连接" for the booking. The handler shows msg.obj for that code. Adding a code keeps the existing what values apart, which their comment stresses. It also avoids faking a server reply map with a made-up retCode, which would blur the line between "the server said no" and "we never heard from the server". I chose 10009 so it cannot collide with 10000, 10001, 10002 or 10006. Since it is a final int initialised from a constant expression, it can be used as a case label just like the others.

For the replies that do arrive, I pull the success test into a small method that accepts the map only when it is non-null and retCode's string form is "1". That covers Integer, Long and String encodings of the same code. Any other reply counts as a failure and goes through a second method, which shows retMsg when it is present and not blank, and otherwise a fallback: "申请失败，请稍后重试" for booking and "获取科室失败，请稍后重试" for departments.

I considered keeping the equals(0) / equals(1) pair and only adding a final else. That would still miss a String "1", and the null retMsg crash would remain, so one shared check is cleaner. In the department case I only change the condition and turn the old else-if into a plain else. The existing parsing body and its closing brace stay exactly where they are, so the success path is untouched.

In onClick, the empty-list case now shows "暂无可选科室" instead of doing nothing, and the comment there is corrected. I am deliberately not firing a new department request from that tap. Repeated taps while a request is pending would start parallel threads whose replies would each refill pop2list and httpresultlist.

Some examples. A reply with retCode Integer 0 and retMsg "token失效" shows "token失效" today and still does; the isSuccess check fails and showFailure finds a non-blank message. A booking reply with retCode "1" as a String is ignored today, and afterwards it shows "申请成功". A reply with retCode 0 and no retMsg currently throws a NullPointerException inside handleMessage; afterwards it shows the fallback text. When the helper returns null for the booking call, the worker thread dies with a NullPointerException today; afterwards the doctor sees "申请提交失败，请检查网络连接", the form keeps its contents, and the button stays enabled for a retry.

Some edge cases. JSONUtil.getMap could probably return null for malformed text; isSuccess and showFailure both accept a null map, so that becomes a fallback toast rather than a crash. A Double retCode of 1.0 would read as "1.0" and count as a failure. I accept that, because the server's codes are integers. The request parameters, endpoints and success toast are unchanged, so nothing the server relies on moves.

A test should stub the HTTP helper to return null and to throw, and assert that exactly one REQUEST_FAILED message with the right text reaches the handler. It should feed the handler maps with retCode as Integer 1, String "1", Integer 0 with and without retMsg, and Integer 2, and check the toast text each time. It should also check that an empty pop2list makes the department tap show the notice instead of opening the popup.

@@ -246,21 +246,30 @@
 	 */
 	private void getDoctorBedApplyDepartment() {
 		// Runs the GET off the UI thread and posts the parsed reply map to mhandler as
-		// GetDoctorBedApplyDepartment; all view updates happen in the handler.
+		// GetDoctorBedApplyDepartment, or a REQUEST_FAILED text when no reply could be read; all
+		// view updates happen in the handler.
 		new Thread() {
 			public void run() {
 				HashMap<String, String> param = new HashMap<String, String>();
 				param.put("resultType", "json");
 				param.put("token", PublicParams.Token);
-				JSONObject json = HttpHelper.HttpGetConnHelp(context,
-						"/api/doctor/orderBedManage/getDoctorBedApplyDepartment?",
-						param, null);
-
-				Map<String, Object> map = JSONUtil
-						.getMap(json.toString());
 				Message msg = mhandler.obtainMessage();
-				msg.what = GetDoctorBedApplyDepartment;
-				msg.obj = map;
+				try {
+					JSONObject json = HttpHelper.HttpGetConnHelp(context,
+							"/api/doctor/orderBedManage/getDoctorBedApplyDepartment?",
+							param, null);
+					if (json == null) {
+						msg.what = REQUEST_FAILED;
+						msg.obj = "获取科室失败，请检查网络连接";
+					} else {
+						msg.what = GetDoctorBedApplyDepartment;
+						msg.obj = JSONUtil.getMap(json.toString());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = REQUEST_FAILED;
+					msg.obj = "获取科室失败，请检查网络连接";
+				}
 				mhandler.sendMessage(msg);
 			}
 		}.start();
@@ -274,6 +283,11 @@
 	private final int DepartmentsAllCanBedApply = 1000 * 10 + 0;
 	private final int GetDoctorBedApplyDepartment = 1000 * 10 + 1;
 	private final int BOOK_BED_MESSAGE = 1000 * 10 + 6;
+	/**
+	 * Sent instead of a reply code when a request produced no readable reply; msg.obj holds the
+	 * text to show.
+	 */
+	private final int REQUEST_FAILED = 1000 * 10 + 9;
 
 	@Override
 	public void onClick(View v) {
@@ -282,9 +296,11 @@
 		switch (v.getId()) {
 		case R.id.bookbed_department:
 			// pop2list is empty until the department reply arrives, and stays empty when the
-			// server returned no departments, so the tap is ignored then.
+			// server returned no departments or the request failed; the user is told so then.
 			if (pop2list.size() > 0)
 				myPW2.show(v, pop2list);
+			else
+				Utils.showToast(context, "暂无可选科室");
 			break;
 		case R.id.bookbed_bed:			
 			MyPW.show(v, RoomType);
@@ -390,47 +406,77 @@
 		new Thread() {			
 			public void run() {
 				// param is fully built before the thread starts and is only read by it.
-				JSONObject json = HttpHelper.HttpGetConnHelp(context,
-						"/api/doctor/orderBedManage/apply?",
-						param, null);
-				
-				Map<String, Object> map = JSONUtil.getMap(json.toString());
+				// A missing or unreadable reply becomes a REQUEST_FAILED text so the form is kept.
 				Message msg = mhandler.obtainMessage();
-				msg.what = BOOK_BED_MESSAGE;
-				msg.obj = map;
+				try {
+					JSONObject json = HttpHelper.HttpGetConnHelp(context,
+							"/api/doctor/orderBedManage/apply?",
+							param, null);
+					if (json == null) {
+						msg.what = REQUEST_FAILED;
+						msg.obj = "申请提交失败，请检查网络连接";
+					} else {
+						msg.what = BOOK_BED_MESSAGE;
+						msg.obj = JSONUtil.getMap(json.toString());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					msg.what = REQUEST_FAILED;
+					msg.obj = "申请提交失败，请检查网络连接";
+				}
 				mhandler.sendMessage(msg);
 			}
 		}.start();
 	}
 	
 	/**
+	 * True only when the reply map exists and the string form of its retCode is "1", whatever
+	 * number or string type the parser produced for it.
+	 */
+	private boolean isSuccess(Map<String, Object> map) {
+		if (map == null)
+			return false;
+		Object retCode = map.get("retCode");
+		return retCode != null && "1".equals(retCode.toString());
+	}
+
+	/**
+	 * Shows the server's retMsg, or the given fallback text when the reply carries none.
+	 */
+	private void showFailure(Map<String, Object> map, String fallback) {
+		Object retMsg = map == null ? null : map.get("retMsg");
+		if (retMsg == null || retMsg.toString().trim().isEmpty())
+			Utils.showToast(context, fallback);
+		else
+			Utils.showToast(context, retMsg.toString());
+	}
+
+	/**
 	 * A no-argument Handler runs on the looper of the thread that created this object. Both
-	 * replies use retCode 1 for success and 0 for failure, whose retMsg is shown; equals(0) and
-	 * equals(1) match only Integer values, so a retCode of another type falls through both
-	 * branches.
+	 * replies use retCode 1 for success; any other reply, including retCode 0, a missing retCode
+	 * or an unexpected value, is a failure whose retMsg, or a fallback text, is shown.
+	 * REQUEST_FAILED carries the text to show when a request got no readable reply.
 	 */
 	private Handler mhandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case REQUEST_FAILED:// 请求失败
+				Utils.showToast(context, msg.obj.toString());
+				break;
+
 			case BOOK_BED_MESSAGE:// 病床预约
-				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-					Utils.showToast(context, ((Map<String, Object>) msg.obj)
-							.get("retMsg").toString());
-
-				} else if (((Map<String, Object>) msg.obj).get("retCode")
-						.equals(1)) {
-					Utils.showToast(context, "申请成功");					
+				if (isSuccess((Map<String, Object>) msg.obj)) {
+					Utils.showToast(context, "申请成功");
+				} else {
+					showFailure((Map<String, Object>) msg.obj, "申请失败，请稍后重试");
 				}
 				break;
 			
 			case GetDoctorBedApplyDepartment:// 获取当前医生病床申请科室		
-				if (((Map<String, Object>) msg.obj).get("retCode").equals(0)) {
-					Utils.showToast(context, ((Map<String, Object>) msg.obj)
-							.get("retMsg").toString());
-
-				} else if (((Map<String, Object>) msg.obj).get("retCode")
-						.equals(1)) {
+				if (!isSuccess((Map<String, Object>) msg.obj)) {
+					showFailure((Map<String, Object>) msg.obj, "获取科室失败，请稍后重试");
+				} else {
 					// data is parsed again into map_obj, which holds the doctor's own hospital and
 					// department plus bedApplyOrgDepartments, the list whose deptName values fill
 					// the department popup.
